A `myapp://play` link can carry only two tracks. Anything numbered beyond `url2` and `title2` is silently dropped, so a page that wants to play a longer list loses the rest without any sign. Let these links carry further tracks, numbered the same way (`url3` with `title3`, and so on), played in number order. Links with one or two tracks must keep working exactly as now.

The `myapp://play` branch reads a fixed set of query parameters: `url1`, `title1`, `album1`, `url2`, `title2` and `album2`. It then starts `PlayerActivity` with `album1` as `album_title`, the titles joined by commas as `track_title`, and the addresses as an array in `audio_urls`. Both extras already have room for any number of tracks, so the limit of two comes only from the hand-written parameter names. `album2` is read and never used, so I can stop reading it without changing anything.

I keep the numbered parameters, because existing links use them and a third track follows naturally as `url3` and `title3`. The alternative is one comma-separated parameter, but that would give this link a second format, and an address containing a comma would be split wrongly. A small helper works out which track numbers the link carries, and the branch uses that one list for both titles and addresses. The extras keep their names and types, so the player should probably need no change, though it is worth checking by hand that it copes with more than two entries.

Numbers 1 and 2 are always read, even if one of their addresses is missing, because today a link with only `url2` still plays and a lone `title2` still reaches the player. From 3 upwards, a track counts only if its address is present, and reading ends at the first gap. With `url1`, `url2` and `url4`, the fourth is therefore ignored. That is a simple rule for whoever writes the page, and the loop always ends because a link has finitely many parameters. An empty `url3=` counts as present, just as an empty `url2=` does now.

Take `myapp://play?url1=a.mp3&title1=A&url2=b.mp3&title2=B&url3=c.mp3&title3=C&album1=X`. Under the present lines the player gets `A,B` and the array `a.mp3`, `b.mp3`. With the change it gets `A,B,C` and `a.mp3`, `b.mp3`, `c.mp3`, still under `X`. A link with only `url1=a.mp3&title1=A` gives `A` and a single address both before and after. The one visible difference is for links that already carry a `url3` that was being ignored: it now plays, which is the purpose.

Missing titles are still left out rather than replaced. If `title2` is absent and `title3` is present, the third title therefore sits second in the joined text. The same shift already happens when `title1` is missing, and filling the gap would change what two-track links send, so I leave it and expect pages to give every track a title. A test should pin the three-track case, the stop at a gap, and a link with only `url2`. The other places that open `MainActivity` do so by class with an intent, so this link format does not touch them.

@@ -184,19 +184,18 @@
                 // Acessa o PlayerActivity no cabeçalho "myapp://"
                 if (url!!.startsWith("myapp://play")) {
                     val uri = Uri.parse(url)
-                    val url1 = uri.getQueryParameter("url1")
-                    val title1 = uri.getQueryParameter("title1")
                     val album1 = uri.getQueryParameter("album1")
-                    val url2 = uri.getQueryParameter("url2")
-                    val title2 = uri.getQueryParameter("title2")
-                    val album2 = uri.getQueryParameter("album2")
+                    // Cada faixa usa os parâmetros urlN e titleN
+                    val trackNumbers = numerosDasFaixas(uri)
+                    val titles = trackNumbers.mapNotNull { uri.getQueryParameter("title$it") }
+                    val urls = trackNumbers.mapNotNull { uri.getQueryParameter("url$it") }
                     val intent = Intent(this@MainActivity, PlayerActivity::class.java)
                     // The player reads album_title, track_title (titles joined by commas) and
-                    // audio_urls: url1 plays, then url2, under album1. A missing parameter is left
-                    // out, and the player still starts.
+                    // audio_urls: the tracks play in number order, all under album1. A missing
+                    // parameter is left out, and the player still starts.
                     intent.putExtra("album_title", album1)
-                    intent.putExtra("track_title", listOfNotNull(title1, title2).joinToString(","))
-                    intent.putExtra("audio_urls", listOfNotNull(url1, url2).toTypedArray())
+                    intent.putExtra("track_title", titles.joinToString(","))
+                    intent.putExtra("audio_urls", urls.toTypedArray())
                     startActivity(intent)
                     return true
                 }
@@ -504,6 +503,19 @@
         }
     }
 
+    // Descobre os números das faixas de um link "myapp://play"
+    private fun numerosDasFaixas(uri: Uri): List<Int> {
+        // Tracks 1 and 2 are always read, even when one of their parameters is missing.
+        val numeros = mutableListOf(1, 2)
+        // Further tracks count up from 3 and end at the first number without a url parameter.
+        var proximo = 3
+        while (uri.getQueryParameter("url$proximo") != null) {
+            numeros.add(proximo)
+            proximo++
+        }
+        return numeros
+    }
+
     // Função para carregar o anúncio; atualmente não faz nada
     fun loadAd(adRequest: AdRequest) {
     }
